The first-run guide decodes all four guide images at full source resolution when it opens, and keeps every one of them in memory until the activity dies. Nothing is ever released, and the resource streams are never closed. On devices with a small heap or large source images this can run out of memory on the very first launch.

The guide should only hold the images the user can reach with one swipe, sized to the screen. It should free the rest, and it should still open with a blank page rather than crash if an image cannot be decoded.

Today onCreate builds an array of four ImageViews and fills each one with readBitMap straight away. It then sets the ViewPager's offscreen page limit to images.length so that all four pages stay attached at once. The adapter never creates anything. instantiateItem adds the prebuilt view and returns it, and destroyItem calls container.removeViewAt(position). All four bitmaps therefore live from onCreate until the process lets go of the activity, and nothing recycles them.

readBitMap already halves memory by decoding as RGB_565. It does not look at the image's size, though. It opens the raw resource, which carries the source pixels unscaled, and decodes every pixel. Take a 1440x2560 guide image on a 720x1280 screen. Each bitmap costs 1440 × 2560 × 2 = 7,372,800 bytes, about 7 MB, and four of them come to roughly 29.5 MB, all to show one screen-sized picture at a time. The InputStream from openRawResource is also never closed.

There is a latent bug in destroyItem as well. ViewPager adds page views to itself in the order it instantiates them, not in page order. Once any page has been removed, a child's index no longer equals its page position, so removeViewAt(position) can detach the wrong page or run past the end. Today this probably never fires, because the offscreen limit covers every page. Any attempt to let pages go must fix it first.

The fix I want is to make pages truly on demand. instantiateItem creates a fresh ImageView, decodes that page's image and adds it. destroyItem removes exactly the object it is given, since isViewFromObject already treats the returned view as the page key, and then recycles its bitmap. The offscreen limit drops to 1. That keeps the current page and one neighbour on each side attached, so a swipe never waits on a decode, and at most three bitmaps are alive. The comment that justified the old limit becomes false and needs rewriting, and the file's header comment, which describes the eager build, has to change too.

I considered keeping the ImageView array and only swapping bitmaps in and out. The array exists only to serve the all-attached design, though. With views created per instantiation, the page object carries everything destroyItem needs, and the field can go. It is private, so nothing outside depends on it.

Releasing a bitmap gets its own small static helper. It takes the drawable, clears the view with setImageDrawable(null) so the view can never draw a recycled bitmap, and recycles the underlying bitmap if it is a BitmapDrawable that has not been recycled yet. destroyItem uses it. A new onDestroy uses it too, walking the ViewPager's children. That covers the pages still attached when the activity goes away, since those are never passed to destroyItem. The static helper is reachable from the anonymous adapter without any extra plumbing.

For sizing, readBitMap keeps its public two-argument signature and now delegates to a four-argument form. The target is the screen size from the context's display metrics. The new form first decodes with inJustDecodeBounds to learn the source dimensions, then computes a power-of-two inSampleSize. The rule is to keep doubling while both halved sides would still be at least the requested width and height. That way the decoded bitmap is never smaller than the screen in either direction and the default scaling still has enough pixels. If any dimension is zero or negative, for example when the bounds pass fails, the sample size stays at 1 and behaviour matches today's.

With that rule, the 1440x2560 image on a 720x1280 screen gives 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the size doubles to 2. The next step gives 1440/4 = 360, which is below 720, so it stops at 2. Each bitmap is then 720 × 1280 × 2 = 1,843,200 bytes, and three of them come to about 5.5 MB instead of about 29.5 MB. A 1080x1920 image on a 1080x1920 screen stops at 1 immediately because 540 < 1080, so the decode is the same size as now. Images that already match the screen lose nothing.

The RGB_565, inPurgeable and inInputShareable settings stay exactly as they are. Only the sample size is added, so colour depth and appearance do not change beyond the resolution cap.

Since the resource has to be opened twice, once for bounds and once for pixels, a private decode helper opens the raw resource, decodes with the given options and closes the stream in a finally block. It swallows the IOException from close, since there is nothing useful to do about a bundled resource stream failing to close. That also fixes the unclosed stream.

Even a screen-sized decode can fail on a nearly exhausted heap, and a crash on the first launch is the worst place for it. So the pixel decode runs in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, until the size reaches a MAX_SAMPLE_SIZE of 8. Past that it returns null. instantiateItem only sets the bitmap when it is non-null, so such a page shows blank but can still be swiped past, and the start button on the last page still works. If the computed sample size already exceeds 8 for a tiny screen and a huge image, the first failure returns null at once, which is the intended ceiling.

The start button logic is untouched. onPageScrolled still reveals guide_btn only while the last page index is at the left edge. The tap still stores "firstuse" and calls goToTopActivity, so the splash screen's direct call to goToTopActivity and its launch of GuideActivity behave exactly as before. The start-up test that steps from splash into the guide keeps working, because onCreate still sets the content view, wires the adapter and finds the button.

Recycling in onDestroy raises one worry: an activity transition still drawing the old window. onDestroy normally runs well after the next activity is visible, so the pages are no longer on screen by then. The drawable is cleared before recycling in any case.

A test should pin down a few things. Scrolling from the first page to the last and back leaves no more than three ImageView children in the ViewPager. A destroyed page's bitmap reports isRecycled while the views still attached keep live bitmaps. The last page still shows the button. The sample size is 2 for a 1440x2560 source against 720x1280 and 1 for matching sizes. The guide still moves on after the button is tapped.

@@ -2,17 +2,21 @@
  * First-run guide that shows four bundled images in a ViewPager, with a start button shown only
  * while the last page is in view. Tapping it saves "firstuse" as true in the "bradevio"
  * preferences and hands over to goToTopActivity, whose server reply decides between AdActivity and
- * TopActivity. Each page's ImageView is built and decoded once in onCreate, and the adapter adds
- * and returns those same instances rather than creating views on demand.
+ * TopActivity. Pages are built on demand: the adapter decodes a page's image, scaled down to the
+ * screen, when the ViewPager asks for it and recycles the bitmap when the page is destroyed, so
+ * only the current page and its neighbours hold image memory.
  */
 package com.bradevio.qb.pro.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.bradevio.qb.pro.volley.MapParams;
 import com.bradevio.qb.pro.volley.RequestListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -40,7 +45,8 @@
 
 	private ViewPager viewPager;
 	private int[] images;
-	private ImageView[] mImageViews;
+	// Largest sample size readBitMap falls back to when a decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private TextView textView;
 
 	@Override
@@ -55,20 +61,12 @@
 
 		images = new int[] { R.drawable.img_guide1, R.drawable.img_guide2,
 				R.drawable.img_guide3, R.drawable.img_guide4 };
-		mImageViews = new ImageView[images.length];
-
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageview = new ImageView(this);
-			mImageViews[i] = imageview;
-			// All four bitmaps are decoded up front with readBitMap's lower-memory settings.
-			imageview.setImageBitmap(readBitMap(this, images[i]));
-		}
 
 		viewPager = findViewById(R.id.guidePages);
 		viewPager.setAdapter(adapter);// 设置填充ViewPager页面的适配器
-		// A limit equal to the page count keeps all four pages attached at once, matching the
-		// prebuilt views.
-		viewPager.setOffscreenPageLimit(images.length);
+		// One page on each side stays attached, so a swipe never waits on a decode while at most
+		// three bitmaps are alive; pages further away are destroyed and their bitmaps recycled.
+		viewPager.setOffscreenPageLimit(1);
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -97,6 +95,21 @@
 		textView = findViewById(R.id.guide_btn);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away are never passed to destroyItem, so
+		// their bitmaps are released here.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View child = viewPager.getChildAt(i);
+				if (child instanceof ImageView) {
+					releaseBitmap((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	PagerAdapter adapter = new PagerAdapter() {
 
 		@Override
@@ -113,13 +126,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeViewAt(position);
+			// The page object is the ImageView itself; removing by index would drop whichever
+			// child happens to sit at that slot, which is not this page once others are gone.
+			ImageView page = (ImageView) object;
+			container.removeView(page);
+			releaseBitmap(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mImageViews[position]);
-			return mImageViews[position];
+			ImageView page = new ImageView(GuideActivity.this);
+			Bitmap bitmap = readBitMap(GuideActivity.this, images[position]);
+			// A page whose image cannot be decoded stays blank but can still be swiped past.
+			if (bitmap != null) {
+				page.setImageBitmap(bitmap);
+			}
+			container.addView(page);
+			return page;
 		}
 	};
 
@@ -135,15 +158,82 @@
 	};
 
 	public Bitmap readBitMap(Context context, int resId) {
-		// Decodes with RGB_565, which stores 2 bytes per pixel with no alpha, half the memory of
-		// the default ARGB_8888.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return readBitMap(context, resId, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes a bundled image no larger than needed for reqWidth x reqHeight. RGB_565 stores 2 bytes
+	 * per pixel with no alpha, half the memory of ARGB_8888, and the sample size skips whole rows
+	 * and columns of a source larger than the target. If memory still runs out, the decode is
+	 * retried at twice the sample size up to MAX_SAMPLE_SIZE, and null is returned past that.
+	 */
+	public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, resId, bounds);
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// 获取资源图片
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		while (true) {
+			try {
+				return decode(context, resId, opt);
+			} catch (OutOfMemoryError e) {
+				if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opt.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Double while both halved sides still cover the target, so the result is never smaller
+		// than the screen in either direction.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decode(Context context, int resId,
+			BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more to do for a bundled resource stream.
+			}
+		}
+	}
+
+	/**
+	 * Detaches and recycles the bitmap shown by a guide page. The drawable is cleared first so the
+	 * view can never draw a recycled bitmap.
+	 */
+	private static void releaseBitmap(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		page.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
